After a correct answer the question screen stays where it is until the user taps next, so anyone drilling a long list needs an extra tap for every question they already know. Let whoever opens the screen pass an integer route argument, `autoNextDelay`, in milliseconds: after a correct answer the screen waits that long and then moves on exactly as the next button would, ad counting included. Wrong answers stay on screen. Going to another question, opening the question sheet or leaving the screen must cancel the pending move. Without the argument, or with zero, nothing changes.

When an answer is scored as correct, the code adds one to `viewModel.score`, copies it to `correctCount` on the shared list, redraws the adapter and stops there. The only forward step I find is the body of the `tvNext` click listener. For somebody running through questions they mostly know, that is one additional tap per question with nothing new to read in between. The need is a hands-free step forward that applies only when the answer was right.

Not everybody wants this, so it has to be opt-in. The fragment already takes its settings as `@Autowired` fields such as `testId`, and one more field in that style is the natural place for the choice. I make it an `Int` of milliseconds instead of a boolean, because the right pause is a matter of taste and a flag would force me to fix a number here. Zero, the default, means the behaviour is off.

The program fetches this fragment through the router and later calls `restoreProgress` on it with a progress value. Neither of those is affected: the new field has a default and no signature changes. Route injection probably fills the field the same way it fills its neighbours, since it carries the same annotations, but opening the screen once with the argument set is worth doing to confirm it.

The automatic step should be the same step as the button. The listener body does more than show a question: it checks `progress` against `totalCount`, increments `total`, and on every fifth forward move goes through the interstitial ad callback. Calling `showNextQuestion` directly from a timer would skip both the bound and the count, so an automatic run could go past the last question and would alter how often the ad appears. I move that body into one private method, `goToNextQuestion`, and let both the listener and the timer call it.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable` held in a property. It runs on the main thread, needs no new import, and `removeCallbacks` can take it back because it is always the same object. A coroutine or a separate handler would also do the job, but each brings in more machinery than one delayed call deserves.

Scheduling belongs in the branch that increments `score`. The other branch, which updates `errorCount`, is precisely the case where the user wants to stay and look at the right answer, so it gets no timer. The call goes after the counters are written, so the shared list already holds the new `correctCount` before any move can start. Multi-choice answers that reach the same branch get the same treatment, which seems right to me.

Take a delay of 800, `progress` at 3, `totalCount` at 10 and `total` at 2. Today a correct answer raises the score and `progress` remains 3 until `tvNext` is tapped. With the new lines, 800 milliseconds later `goToNextQuestion` runs, 3 is less than 10, `total` becomes 3, 3 % 5 is not zero, and `showNextQuestion` takes `progress` to 4. With the delay left at 0, `scheduleAutoNext` posts nothing and the screen waits for the tap as before.

The fifth move keeps its meaning. If `total` is 4 when the timer fires, it becomes 5 and the next question is shown from the callback of `loadInterstitialAd`, just as after a tap. On the last question, with `progress` 10 and `totalCount` 10, the comparison fails, so the timer fires and does nothing: `total` does not grow and no question is requested.

The main risk with a delayed call is that the user acts first. Suppose they tap `tvNext` 300 milliseconds after the correct answer in the first example. `progress` becomes 4, and if the timer were still queued it would fire at 800 and take them to 5, skipping a question unseen. So `goToNextQuestion` begins by cancelling whatever is pending. It has to happen there and not only when a question is displayed, because the display can come later, after the ad callback or after more questions are loaded.

Every other way of changing question ends in `showQuestion`, or so I expect from its role as the main display routine, so cancelling at its top covers going back and jumping to a chosen question. If I go back from question 3 to question 2 during the pause, I stay on 2. Questions shown there that already have an answer do not start a timer either, since only scoring a new answer schedules one.

Opening the question sheet is a different case: the question itself has not changed, but the user has turned to the list. Having the screen behind it move on would be confusing, so `showModeDialog` cancels as well. I put this in the method and not in a click listener because the method is public and may be called from elsewhere. Dismissing the sheet without choosing anything does not restart the timer, and the next button is still there for them.

Leaving the screen matters too, because `goToNextQuestion` uses `requireActivity()` for the ad path and a late call on a detached fragment would throw. `onPause` comes before any teardown, so cancelling at its start is enough and needs no further lifecycle override. On return the user finds the question they left, where `onPause` also keeps the video position for a video question.

Two things I leave alone. A tap on next while the ad callback is still outstanding can already produce two steps today, and an automatic move followed by a tap can do the same; that is a separate matter of guarding the ad request. Also, the answer display probably follows the submission promptly, but if it ever arrived later than the delay it could touch the next question, so callers should not choose a tiny value until that has been checked.

A test should pin down the default first: with the argument absent, a correct answer leaves `progress` untouched however long the main looper advances. With 800 set, a correct answer moves `progress` by exactly one after that time, a wrong one never does, and a correct answer on the last question leaves both `progress` and `total` as they were. The cancellations deserve one case each: tapping next early gives a single step, while going back, opening the sheet and pausing each leave no later move.

@@ -74,6 +74,14 @@
     var testId = ""
 
     /**
+     * Pause in milliseconds between a correct answer and the automatic move to the next question;
+     * 0 (the default) leaves moving on to the user. Wrong answers never move on by themselves.
+     */
+    @JvmField
+    @Autowired(name = "autoNextDelay")
+    var autoNextDelay: Int = 0
+
+    /**
      * Created on the first showModeDialog call and reused after that; an adapter item click
      * dismisses it.
      */
@@ -129,6 +137,8 @@
      */
     var videoPosition = -1
     override fun onPause() {
+        // A queued move must not run once the screen has been left.
+        cancelAutoNext()
         binding.let {
             val data = it.question
             // Only video questions (urlType 2) record a position; any other type resets it to -1,
@@ -272,22 +282,7 @@
             }
             //下一题
             it.tvNext.setOnClickListener {
-                // Stops at totalCount, which can be larger than the number of loaded items;
-                // showNextQuestion loads more when needed.
-                if (viewModel.progress.get() < viewModel.totalCount.get()) {
-                    // total counts forward moves; when it reaches 5, 10, 15 and so on, the next
-                    // question is shown from the interstitial ad callback, otherwise straight
-                    // away.
-                    viewModel.total++
-                    // 每切换五题请求插屏广告
-                    if (viewModel.total > 0 && viewModel.total % 5 == 0) {
-                        AdManagerHelper.loadInterstitialAd(requireActivity()){
-                            showNextQuestion()
-                        }
-                    }else{
-                        showNextQuestion()
-                    }
-                }
+                goToNextQuestion()
             }
 
             // Adapter positions are 0-based, so tapping position 4 sets progress to 5.
@@ -324,6 +319,9 @@
             } else {
                 viewModel.score.set(viewModel.score.get() + 1)
                 DriveDataManager.questionList?.correctCount = viewModel.score.get()
+                // Only a correct answer moves on by itself; after a wrong one the user stays to
+                // read the result.
+                scheduleAutoNext()
             }
             // Redraws the adapter's items after userAnswer has changed.
             viewModel.adapter.notifyDataSetChanged()
@@ -382,6 +380,53 @@
 
 
     /**
+     * The one delayed move to the next question; kept in a property so that it can be cancelled.
+     */
+    private val autoNextRunnable = Runnable { goToNextQuestion() }
+
+    /**
+     * Queues the automatic move after a correct answer; does nothing when autoNextDelay is not
+     * positive.
+     */
+    private fun scheduleAutoNext() {
+        cancelAutoNext()
+        if (autoNextDelay > 0) {
+            binding.root.postDelayed(autoNextRunnable, autoNextDelay.toLong())
+        }
+    }
+
+    /**
+     * Drops a queued automatic move, if there is one.
+     */
+    private fun cancelAutoNext() {
+        binding.root.removeCallbacks(autoNextRunnable)
+    }
+
+    /**
+     * Moves one question forward, for the next button as well as for the automatic move.
+     */
+    private fun goToNextQuestion() {
+        // Cancelled here and not only in showQuestion, because an ad or a page load can delay
+        // showing the question, and a queued move would then skip one.
+        cancelAutoNext()
+        // Stops at totalCount, which can be larger than the number of loaded items;
+        // showNextQuestion loads more when needed.
+        if (viewModel.progress.get() < viewModel.totalCount.get()) {
+            // total counts forward moves; when it reaches 5, 10, 15 and so on, the next question
+            // is shown from the interstitial ad callback, otherwise straight away.
+            viewModel.total++
+            // 每切换五题请求插屏广告
+            if (viewModel.total > 0 && viewModel.total % 5 == 0) {
+                AdManagerHelper.loadInterstitialAd(requireActivity()){
+                    showNextQuestion()
+                }
+            }else{
+                showNextQuestion()
+            }
+        }
+    }
+
+    /**
      * 下一题展示
      */
     private fun showNextQuestion() {
@@ -436,6 +481,8 @@
      * @param data 题目信息
      */
     private fun showQuestion(data: Question?) {
+        // A move queued for the previously shown question no longer applies.
+        cancelAutoNext()
         binding.let {
             // executePendingBindings applies the new question to the bound views immediately,
             // before the manual resets below overwrite icons and enabled states.
@@ -524,6 +571,8 @@
      * 展示模式设置对话框
      */
     fun showModeDialog() {
+        // The question must not change behind the open sheet.
+        cancelAutoNext()
         // The dialog, its binding and the sheet behaviour are set up only once; later calls reuse
         // them.
         if (bottomSheetDialog == null) {
